Some portion-type wording in the food diary is misspelled or ungrammatical. When the app asks how many portions a food is, code 1 reads "una pelota de beisball?" and code 13 reads "una tazón?", which uses the feminine article with a masculine noun. The short name for code 1 is "Beisbol", without its accent. These strings appear directly in the portion screens, so users see the mistakes every time they log food. The questions and names should read as correct Spanish, and each code's meaning must stay the same.

The three portion helpers share one set of codes from 0 to 15. getStringType gives the tail of a question, getType gives a drawable id, and getTypeNombre gives a short display name. FoodPieces and FoodPiecesIngredients join a string resource, a space and the result of getStringType, and the result goes straight into a TextView. Whatever getStringType returns is therefore text the user reads word for word, with no later formatting step that could hide a typo.

Two of the question tails are wrong. For code 1, getStringType returns "una pelota de beisball?". "beisball" is neither the Spanish "béisbol" nor the English word, so it reads as a slip. For code 13 it returns "una tazón?". "tazón" is masculine, so the article should be "un". The neighbouring cases show that the article is chosen by hand for each noun: case 12 returns "una cucharada?" and case 14 returns "una porción?". Case 13 is one where the wrong article was typed.

getTypeNombre has the matching spelling problem for code 1. It returns "Beisbol", while the same switch already writes "Tazón" with its accent, so the source clearly handles accented text. Dropping the accent here is an inconsistency, not a limit of the file's encoding.

I want to change only these literals and keep the codes, the order of the cases and the fallback behaviour. Each caller passes an int from the food record and displays what comes back. The numeric mapping is what other code relies on, so it must not move. getType returns resource ids, not wording, so I leave it alone; renaming drawables would mean touching resources outside this class for no visible gain.

The code suggests a larger alternative. Util already imports R, so these strings could move into string resources and be localised. But every helper here is static and has no Context, and getStringType is called from two fragments, FoodPieces and FoodPiecesIngredients. Moving to resources would change their signatures or need a Context at every call site. That goes well beyond fixing three visible mistakes, so I keep the literals inline in the file's current style.

I also want the shared doc comment above the trio to record the rule that was broken. Each question carries its own article, which has to agree with the noun, so someone adding code 16 knows to check it. The sentence about unknown codes falling back to code 11's entry stays true, because no default branch changes. The comment on getTypeNombre, which says codes 0 and 11 differ only by plural, stays accurate because neither case changes.

Concretely, getStringType(13) returns "una tazón?" today and "un tazón?" afterwards. getStringType(1) returns "una pelota de beisball?" today and "una pelota de béisbol?" afterwards. getTypeNombre(1) goes from "Beisbol" to "Béisbol". Every other code returns exactly what it returns now. No caller compares these strings, since they only display them, so nothing downstream depends on the old spelling. I still need to check that no saved data stores getTypeNombre output as a key; I expect it is display-only.

A test should pin the three corrected values exactly, including the accented characters, so that a change in source encoding would show up. It should also assert that a couple of untouched codes keep their text, for example code 12 still giving "una cucharada?". That guards against a case being shifted while the switch is edited. No new imports or signatures are involved, so every existing call site compiles and behaves as before, apart from the corrected wording.

@@ -318,13 +318,15 @@
 	/**
 	 * getStringType, getType and getTypeNombre share one set of portion-type codes from 0 to 15.
 	 * In all three, an unknown code falls back to the same entry as code 11.
+	 * Each question in getStringType carries its own article, which must agree with the gender of
+	 * its noun (so code 13 reads "un tazón?" while code 12 reads "una cucharada?").
 	 */
 	public static String getStringType(int type) {
 		switch (type) {
 		case 0:
 			return "una pieza?";
 		case 1:
-			return "una pelota de beisball?";
+			return "una pelota de béisbol?";
 		case 2:
 			return "una palma de mano?";
 		case 3:
@@ -348,7 +350,7 @@
 		case 12:
 			return "una cucharada?";
 		case 13:
-			return "una tazón?";
+			return "un tazón?";
 		case 14:
 			return "una porción?";
 		case 15:
@@ -408,7 +410,7 @@
 		case 0:
 			return "Piezas";
 		case 1:
-			return "Beisbol";
+			return "Béisbol";
 			
 		case 2:
 			return "Palma de Mano";
